A price record keeps a separate price for each kind of customer (the weixin, general and important customer prices) next to a base price and a cost price. Today the only way to reach them is through one plain getter and setter per column. Any code that prices a sale by customer kind has to write its own three-way branch, decide for itself what to do when a customer kind has no price, and work out profit on its own. The record should answer three things by customer kind: its price, the price a sale should actually use, and the profit and margin over cost. Stored data and JSON must stay unchanged.

The record is a flat bean. It is a Room row in table Price and a Gson bean at the same time. The three customer-specific prices, weixinCustomerPrice, generalCustomerPrice and importantCustomerPrice, sit in the input-only block beside price, costPrice and referRetailPrice. Each one is reached only through its own getter and setter. Those accessors do nothing but read or assign the field, and the header comment says so: no checks and no conversions, with zero prices stored as given. As a storage shape that is fine. As something to price a sale with, it leaves every caller doing the same job.

The need comes from what the class stores. A record that holds one price per customer group is read because someone wants the price for a particular group. Elsewhere in the program, billDao.getPrices(productKey) is looped over per product, so records are read in bulk and then used. Every place that picks a price by customer group has to write the same three-way choice between getters. Each of those places also has to decide alone what a zero in one of those columns means. The header comment states plainly that zeros are stored as given and never replaced, so nothing in the record says which price applies when a group was never priced.

I want the record to offer the group as a value and answer questions about that value. To do that, I declare a small public enum, CustomerTier, nested in the class, with one constant per priced group: WEIXIN, GENERAL and IMPORTANT. I nest it rather than add a new file because it only means something relative to these three columns, and each constant's javadoc names the column it maps to. I keep the constant names close to the field names and do not translate them into something the code cannot back up.

On top of the enum come the lookups. getPriceFor returns the stored column exactly, zero included, so a caller that needs the raw value still has it. hasPriceFor says whether that value is positive. getEffectivePriceFor returns the tier's own price when it is positive and falls back to the base price otherwise. getGrossProfitFor is the effective price minus costPrice. getGrossMarginFor is that profit as a fraction of the effective price. The write side is setPriceFor(tier, value), which assigns the matching column as given, with no checks, just like the per-column setters.

I considered two simpler alternatives. The first is to make getGeneralCustomerPrice and its siblings fall back to price themselves. That would change what existing getters return, and Room and Gson-fed code may depend on reading back exactly what was stored. The second is to replace zeros with the base price when the record is stored. That would rewrite saved data and contradict the header's promise. A separate derived layer leaves every existing getter, setter, column and JSON key as it is. The raw and effective readings then have different names, so nobody confuses them.

Adding these methods must not change the schema or the payload. Room maps fields, not methods. None of the new methods is a no-argument getter for a new field, and I add no fields, so the Price table gets no new column. Gson works on fields too, and the @Expose settings are untouched. Serialized JSON still carries only state, itemIds and itemNames, and the three tier prices are still read from JSON but never written. The nested enum is a type, not a field, so neither library sees it.

The one rule I am deciding here is the fallback. I treat "not positive" as "this tier has no price of its own" and hand back price instead. The header already warns that zero prices are stored as given, which is exactly the case the fallback covers. A negative customer price makes no sense as a selling price either, so lumping it with zero is the safer reading. The fallback never writes anything back. getPriceFor still reports the zero, so a screen can tell "priced at the base price" from "explicitly priced".

The margin has one division and one edge. If the effective price is not positive, that means both the tier price and the base price are zero or negative, and there is nothing meaningful to divide by. In that case getGrossMarginFor returns 0 instead of producing infinity or NaN. Profit itself has no such edge. It can be negative when the effective price is below costPrice, and I leave it negative on purpose because a loss should show up.

Here is one example. Take price 12.5, costPrice 10, generalCustomerPrice 0 and importantCustomerPrice 11. Today a caller asking about general customers gets 0 from getGeneralCustomerPrice and must decide what that means. With the new methods, getPriceFor(GENERAL) is still 0 and hasPriceFor(GENERAL) is false. getEffectivePriceFor(GENERAL) is 12.5, getGrossProfitFor(GENERAL) is 2.5, and getGrossMarginFor(GENERAL) is 0.2. For IMPORTANT, getEffectivePriceFor is 11, the profit is 1, and the margin is 1/11, about 0.0909.

Here is a second example. Take price 0, costPrice 4 and weixinCustomerPrice 0. getEffectivePriceFor(WEIXIN) is 0, getGrossProfitFor(WEIXIN) is -4, and getGrossMarginFor(WEIXIN) is 0 because the effective price is not positive. After setPriceFor(WEIXIN, 6), getWeixinCustomerPrice returns 6, as if the per-column setter had been called, and the margin becomes 2/6.

Null tiers need a decision. A switch over a null enum throws a NullPointerException before any case is reached. I document that the tier must not be null and leave it at that rather than invent a meaning for "no tier". Each switch also has a default branch that throws IllegalArgumentException naming the tier. That default cannot be reached with today's three constants. It is there so that a tier added later without a matching case fails loudly instead of silently returning 0 or skipping the assignment.

Comments need updating too. The header's sentence that "every accessor is a plain getter or setter with no checks or conversions" would become false once derived lookups exist. I narrow it to the field accessors and add a sentence about the tier lookups and their fallback. The comment on the input-only block should also say that a price changed through setPriceFor reaches the database through Room but still never reaches outgoing JSON, because that is the trap a caller is most likely to fall into.

PricesBean extends this class and inherits the enum and the lookups without extra work. I still have to check that it does not already declare a method with one of these names and an incompatible signature, though that is probably not the case. Existing callers that use only the per-column accessors compile and behave exactly as before, since none of those methods change.

A test should pin down several things. getPriceFor returns each column as stored, including 0. setPriceFor writes only the matching column and leaves the other two alone. getEffectivePriceFor falls back to price for both 0 and negative tier prices and uses the tier price for positive ones. getGrossProfitFor can go negative. getGrossMarginFor returns 0 when both prices are zero and the exact fraction otherwise. A null tier throws. A Gson round trip with @Expose honored should still emit only state, itemIds and itemNames after setPriceFor, to confirm that the payload shape has not moved.

@@ -2,9 +2,11 @@
  * Holds one price record as a Room row in table Price and as a Gson bean. Most fields carry
  * @Expose(serialize = false), so when Gson is built to honor @Expose they are filled from JSON but
  * never written back. Only state, itemIds and itemNames travel both ways, while key and productKey
- * have no @Expose and live only in the database. Every accessor is a plain getter or setter with
- * no checks or conversions, so any value, including null strings and zero prices, is stored as
- * given.
+ * have no @Expose and live only in the database. Every field accessor is a plain getter or setter
+ * with no checks or conversions, so any value, including null strings and zero prices, is stored
+ * as given. On top of them, the CustomerTier lookups read and write the per-customer prices by
+ * tier, and derive the price and gross profit a sale to that tier should use, falling back to the
+ * base price where a tier has no positive price of its own.
  */
 package com.welbelor.jdxs.database.entity.bill;
 
@@ -16,6 +18,19 @@
 
 @Entity(tableName = "Price")
 public class PriceEntity extends BaseBean {
+
+    /**
+     * The customer groups that carry a price of their own in this record. Each tier maps to
+     * exactly one stored column, so reading or writing a price by tier never touches the others.
+     */
+    public enum CustomerTier {
+        /** Priced by weixinCustomerPrice. */
+        WEIXIN,
+        /** Priced by generalCustomerPrice. */
+        GENERAL,
+        /** Priced by importantCustomerPrice. */
+        IMPORTANT
+    }
 
     /**
      * Room treats a key of 0 as unset and assigns the next id on insert, so a new object left at 0
@@ -28,6 +43,7 @@
     /**
      * This block is input-only: values arrive from JSON and Room stores them, but Gson leaves them
      * out when serializing, so a local change to any of them never reaches an outgoing payload.
+     * That includes prices changed through setPriceFor: they reach the database, not the JSON.
      */
     @Expose(serialize = false) private String skuId;
     @Expose(serialize = false) private double discount;
@@ -119,6 +135,60 @@
     }
 
     /**
+     * Returns the stored price for the given tier exactly as held, including 0 when the tier was
+     * never priced. The tier must not be null.
+     */
+    public double getPriceFor(CustomerTier tier) {
+        switch (tier) {
+            case WEIXIN:
+                return weixinCustomerPrice;
+            case GENERAL:
+                return generalCustomerPrice;
+            case IMPORTANT:
+                return importantCustomerPrice;
+            default:
+                throw new IllegalArgumentException("Unknown customer tier: " + tier);
+        }
+    }
+
+    /**
+     * Tells whether the given tier has a positive price of its own, as opposed to 0 or a negative
+     * value, which the effective price replaces with the base price.
+     */
+    public boolean hasPriceFor(CustomerTier tier) {
+        return getPriceFor(tier) > 0;
+    }
+
+    /**
+     * Returns the price a sale to the given tier should use: the tier's own price when it is
+     * positive, otherwise the base price. The stored values are left untouched.
+     */
+    public double getEffectivePriceFor(CustomerTier tier) {
+        return hasPriceFor(tier) ? getPriceFor(tier) : price;
+    }
+
+    /**
+     * Returns the gross profit per unit of a sale to the given tier, the effective price minus
+     * costPrice. A negative result means the tier is priced below cost.
+     */
+    public double getGrossProfitFor(CustomerTier tier) {
+        return getEffectivePriceFor(tier) - costPrice;
+    }
+
+    /**
+     * Returns the gross profit of a sale to the given tier as a fraction of its effective price,
+     * for example 0.25 for a quarter. When the effective price is not positive there is nothing
+     * to divide by, and 0 is returned.
+     */
+    public double getGrossMarginFor(CustomerTier tier) {
+        double effective = getEffectivePriceFor(tier);
+        if (effective <= 0) {
+            return 0;
+        }
+        return (effective - costPrice) / effective;
+    }
+
+    /**
      * Room and bean conventions accept the is prefix as the getter for a boolean, so renaming this
      * to getGeneral is not needed for the general column to map.
      */
@@ -197,4 +267,24 @@
     public void setWeixinCustomerPrice(double weixinCustomerPrice) {
         this.weixinCustomerPrice = weixinCustomerPrice;
     }
+
+    /**
+     * Stores a price for the given tier in its matching column, as given and without checks, just
+     * like the per-column setters. The tier must not be null.
+     */
+    public void setPriceFor(CustomerTier tier, double value) {
+        switch (tier) {
+            case WEIXIN:
+                weixinCustomerPrice = value;
+                break;
+            case GENERAL:
+                generalCustomerPrice = value;
+                break;
+            case IMPORTANT:
+                importantCustomerPrice = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown customer tier: " + tier);
+        }
+    }
 }
